The channel row is meant to keep the selected channel in the middle, but a smooth scroll can stop a little off centre, and on a different spot depending on the direction it came from. This happens when the free width beside an item is an odd number of pixels, and when items carry margins or decoration. A scroll to a channel should always end with it centred, to the nearest pixel, from either side, and the side padding should leave exactly one item's width between the two sides. Lists whose free width divides evenly should keep today's padding.

The row centres items by reporting side padding computed from the current width and the rv_channels_height dimension. getPaddingLeft works out half the width minus half the dimension in floating point and rounds it, and getPaddingRight returns the same number. The gap between the two paddings is therefore meant to be exactly one item wide, and a smooth scroll is meant to bring the target into that gap.

The first weakness is the shared rounding. Take a width of 1081 and a dimension of 200 px. Half of each gives 540.5 - 100 = 440.5, which Math.round turns into 441, and both sides use it. The gap then runs from 441 to 640, which is 199 px for an item of 200. A fractional dimension does the same: 200.5 px in a width of 1080 gives 439.75, rounded to 440 on each side, so the gap is 200 px while a view sized from that dimension is 201 px.

The second weakness is how the scroller uses the gap. LinearSmoothScroller by default moves the target only until it fits: if the leading edge is before the gap it aligns the leading edges, otherwise if the trailing edge is past the gap it aligns the trailing edges. With the 1081 px example, an item coming from the left stops at 441 to 641 and one coming from the right stops at 440 to 640. The offset is only a pixel there, but it depends on direction, which is wrong for a row that promises a centre.

Margins make the same rule more noticeable. The scroller measures the item with its decoration and margins, while the padding knows only the dimension. For a 200 px item with 10 px margins on each side in a 1080 px list, the gap is 440 to 640 and the outer bounds are 220 px wide. From the right it rests at 420 to 640, from the left at 440 to 660, a 20 px difference. I still have to check whether the channel items have margins; the row should not depend on them having none.

For the padding, I compute the free width once in whole pixels, give the left side half of it, and give the right side whatever is left. With 1081 and 200 the free width is 881, so the sides are 440 and 441 and the gap is 440 to 640, exactly 200 px. With 1080 the sides stay 440 and 440. I read the dimension with getDimensionPixelSize because a view whose size is set from a dimension resource is rounded that way, so the gap and the item probably agree even when the dimension is fractional. Merely flooring the old result on both sides would not do: 440 twice leaves a 201 px gap, and the item could rest anywhere within it.

For the resting position, I override calculateDxToMakeVisible. The superclass already returns the distance that aligns the leading edges for SNAP_TO_START and the trailing edges for SNAP_TO_END, so the midpoint of the two aligns the centres. In the margin example the outer bounds settle at 430 to 650 from either side, which puts the item itself at 440 to 640. Forcing one snap preference would also remove the dependence on direction, but it would leave that item 10 px off centre every time.

Halving that sum needs care. Java's integer division truncates toward zero, so an odd sum would round one way coming from the left and the other way coming from the right, bringing back the very dependence I want to remove. An arithmetic shift rounds down for both signs, so the final position is the same. When the gap matches the outer bounds, both distances are equal and no rounding occurs at all.

PlayerFragment creates this manager with RecyclerView.HORIZONTAL and calls setSpeed(1000f); the constructor and setter keep their form. Choosing the horizontal hook rather than calculateDtToFit, which serves both axes, also keeps vertical snapping out of this, since the superclass returns 0 for horizontal movement when the manager cannot scroll that way. Before layout the width is 0 and the left padding is still -100 for a 200 px dimension. A list narrower than an item also still gets negative padding, which I keep because it is what centres an oversized item.

The header comment speaks of equal side padding, which stops being true for odd widths, so it has to change too. A test should pin paddings of 440 and 440 at width 1080, and 440 and 441 at 1081, with a 200 px dimension, and check that the sum plus the dimension equals the width. A second one should smooth-scroll to the same middle item from both directions, with and without margins, and expect identical, centred bounds.

@@ -1,13 +1,16 @@
 /*
  * Centers channel items in a horizontal row and smooth-scrolls between them at an adjustable rate.
- * Equal side padding is derived from the current width, and each smoothScrollToPosition call
- * builds a new scroller that reads the speed field.
+ * Side padding is derived from the current width so that exactly one item fits between the two
+ * sides; the right side takes the extra pixel when the free width is odd. Each
+ * smoothScrollToPosition call builds a new scroller that reads the speed field and brings the
+ * target to rest centered between the paddings, whichever side it comes from.
  */
 package com.quatefen.tv.ui.main.player;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -36,17 +39,25 @@
 
     @Override
     public int getPaddingLeft() {
-        // Half the free width: with getWidth() 1080 and the dimension at 200 px, 540 - 100 = 440,
+        // Half the free width: with getWidth() 1080 and the dimension at 200 px, 880 / 2 = 440,
         // so an item 200 px wide sits centered at either end of the list. Before layout getWidth()
         // is 0, and the result is -100.
-        return Math.round(getWidth() / 2f - context.getResources().getDimension(R.dimen.rv_channels_height) / 2f);
+        return getFreeWidth() / 2;
     }
 
     @Override
     public int getPaddingRight() {
-        return getPaddingLeft();
+        // The rest of the free width, not a second rounded half: with getWidth() 1081 and the
+        // dimension at 200 px the sides are 440 and 441, which leaves exactly 200 px between them.
+        return getFreeWidth() - getPaddingLeft();
     }
 
+    /**
+     * Width in whole pixels that one item leaves free; negative while the list is narrower than it.
+     */
+    private int getFreeWidth() {
+        return getWidth() - context.getResources().getDimensionPixelSize(R.dimen.rv_channels_height);
+    }
 
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -68,6 +79,17 @@
                         // Supplies the scroll direction when the target is not yet laid out.
                         return ChannelsLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                     }
+
+                    @Override
+                    public int calculateDxToMakeVisible(View view, int snapPreference) {
+                        // The midpoint between aligning the left edges and aligning the right edges
+                        // aligns the centers, also when margins make the item wider than the gap.
+                        final int dxToStart = super.calculateDxToMakeVisible(view, SNAP_TO_START);
+                        final int dxToEnd = super.calculateDxToMakeVisible(view, SNAP_TO_END);
+                        // The shift rounds down for either sign, where "/ 2" would round toward zero
+                        // and let the resting place depend on the scroll direction.
+                        return (dxToStart + dxToEnd) >> 1;
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
